The semester page repeats itself in a few places. The "real lesson" test is a bare `1`, checked once as `== 1` when the dialog is filled and again as `!= 1` when it is saved. The click handler inside the dialog does validation, writing and placeholder promotion all in one anonymous block. Recomputing the average and redrawing is spelled out both when the page is created and after every change. I want each of these rules to live in exactly one place, so that a later change to one cannot drift from its twin. Behaviour must stay exactly as it is.

Today the page keeps two closely related rules in more than one spot. The first is what counts as a real lesson. `showLessonDialog` fills the name, credit and grade fields only when `lesson.type == 1`. The click handler then promotes the lesson when `lesson.type != 1`. Both are the same question asked in two directions, with a magic number each time. If anyone ever changes how a placeholder is marked, one of the two checks could easily be missed. The dialog would then either show an empty form for a real lesson, or append a second placeholder after editing an existing one.

The second duplicated rule is "take the average from the lessons and redraw". `onCreateView` assigns `average = Lesson.average(lessons)` right after fetching the semester list, then calls `refresh()` a few lines later. `changed()` repeats the same two statements after saving. Both places have to stay in the same order, with the average set before `refresh()` reads it into the text view.

The third awkward spot is the anonymous `OnClickListener`. It checks for empty fields, shows a toast, writes three fields, decides whether to promote the placeholder, appends a new `Lesson`, dismisses the dialog and calls `changed()`. All of that sits two levels of nesting deep, captured through final locals. It is hard to read, and the lesson-writing part cannot be reasoned about on its own.

My plan is to name the real-lesson type once, as a private constant `REAL_LESSON`, and to ask the question through one small static helper, `isReal`. The dialog's fill step uses `isReal(lesson)`, and the promotion step uses `!isReal(lesson)` and sets `lesson.type = REAL_LESSON`. The type still belongs to `Lesson`, so I keep the constant private to this page rather than inventing anything on the lesson class. The value written and compared is still 1, so saved data and the adapter's view of the rows are untouched.

For the handler, I pull the validate-and-write part into a private method, `store`. It takes the lesson and the three widgets and returns whether the lesson was accepted. If the name or credit is empty, it shows the same `ALANLARI_DOLDURUNUZ` toast and returns false before touching the lesson. Otherwise it writes name, credit and grade, promotes a placeholder and appends the new one, then returns true. The listener shrinks to "if stored, dismiss and call `changed()`", which keeps the dismiss-then-change order of the current code.

I considered folding `addLesson` and `editLesson` together as well. They already both just forward to `showLessonDialog`, and both are part of the `TranskriptCallback` contract, so there is nothing left to merge there. I leave them alone.

For the average, I add a private `recompute()` that sets `average` from `Lesson.average(lessons)` and then calls `refresh()`. `onCreateView` calls it after the list and average views are found, and `changed()` calls it between `save()` and `state().refresh()`. In `onCreateView`, this moves the average computation from before the inflate to after the view lookups. Nothing reads `average` in between: inflating and `findViewById` don't touch it, and the page is registered in `state().pages` earlier in the same synchronous call. The value seen by `refresh()` and by the summary is therefore the same. `refresh()` itself stays public and unchanged, since the shared state probably calls it on pages whose view does not exist yet.

Take an example: a semester holding AA with 3 credits, CB with 2, and the trailing placeholder. Under the current code, opening the page sets `average` to (4.0·3 + 2.5·2) / 5 = 3.4 before inflating, and `refresh()` shows it. Under the new code, `recompute()` sets the same 3.4 just before the same `refresh()`. Now say the user taps the placeholder, types name "Math", credit "4" and leaves the spinner on AA. Before, the handler writes the fields, sees type is not 1, sets it to 1, appends a fresh `Lesson`, dismisses and calls `changed()`. After, `store` does exactly the same writes and append and returns true, and the listener dismisses and calls `changed()`. If the credit field is left empty, both versions show the toast, keep the dialog open and leave the lesson exactly as it was.

On edge cases: a non-numeric credit would still throw from `Integer.parseInt`, now inside `store` instead of directly in `onClick`. It propagates the same way, and I'm not changing that. The existing grade pre-selection through `Arrays.asList(Lesson.GRADES).indexOf` stays as it is. The class header comment and the comment on `changed()` remain true: every change still ends in `changed()`, which saves first, recomputes this page's average and redraws the page and the summary. I trim the old in-dialog comments into the Javadoc of `store` and `showLessonDialog`, so nothing claims the validation lives in the listener any more.

A test should pin down three things. Confirming the placeholder's dialog promotes it, appends exactly one new placeholder and leaves the list one longer. Confirming an existing lesson changes in place without growing the list. And an empty name or credit must change neither the lesson nor the list and must not reach `changed()`. The average after each case should match `Lesson.average` over the list, for example 3.4 in the case above.

@@ -31,6 +31,11 @@
  */
 public final class TranskriptFragment extends Fragment implements TranskriptCallback
 {
+	/**
+	 * The type of a real lesson; any other type is treated as the placeholder row at the end.
+	 */
+	private static final int REAL_LESSON = 1;
+
 	public List lessons;
 	public double average;
 	private ListView list;
@@ -45,11 +50,10 @@
 		// getSemester returns the list stored in TranskriptData.semesters, so adding and removing
 		// here changes what save writes.
 		lessons = state().data.getSemester(semester);
-		average = Lesson.average(lessons);
 		View view = inflater.inflate(R.layout.fragment_transkript, container, false);
 		list = (ListView)view.findViewById(R.id.dersler);
 		averageView = (TextView)view.findViewById(R.id.ortalama);
-		refresh();
+		recompute();
 		return view;
 	}
 
@@ -67,6 +71,15 @@
 			return;
 		list.setAdapter(new TranskriptLessonAdapter(getActivity(), lessons, this));
 		averageView.setText(getString(R.string.ORTALAMA, average));
+	}
+
+	/**
+	 * Takes the average from the current lessons and shows the page again.
+	 */
+	private void recompute()
+	{
+		average = Lesson.average(lessons);
+		refresh();
 	}
 
 	public void addLesson(Lesson lesson)
@@ -89,7 +102,7 @@
 	}
 
 	/**
-	 * Fills the lesson from the dialog; the placeholder becomes a lesson and a new placeholder follows.
+	 * Opens the lesson dialog and stores into the lesson when it is confirmed.
 	 */
 	private void showLessonDialog(final Lesson lesson)
 	{
@@ -100,9 +113,9 @@
 		final EditText credit = (EditText)dialog.findViewById(R.id.ders_kredi);
 		final Spinner grade = (Spinner)dialog.findViewById(R.id.ders_notu);
 		grade.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Lesson.GRADES));
-		// Only a real lesson (type 1) fills the fields. The placeholder opens an empty dialog,
+		// Only a real lesson fills the fields. The placeholder opens an empty dialog,
 		// with the spinner on its first grade, AA.
-		if(lesson.type == 1)
+		if(isReal(lesson))
 		{
 			name.setText(lesson.name);
 			credit.setText(String.valueOf(lesson.credit));
@@ -112,26 +125,37 @@
 		{
 			public void onClick(View v)
 			{
-				// An empty name or credit keeps the dialog open and shows a toast. The grade
-				// always has a value from the spinner.
-				if(name.length() == 0 || credit.length() == 0)
+				if(store(lesson, name, credit, grade))
 				{
-					Toast.makeText(getActivity(), R.string.ALANLARI_DOLDURUNUZ, Toast.LENGTH_SHORT).show();
-					return;
+					dialog.dismiss();
+					changed();
 				}
-				lesson.name = name.getText().toString();
-				lesson.credit = Integer.parseInt(credit.getText().toString());
-				lesson.grade = (String)grade.getSelectedItem();
-				if(lesson.type != 1)
-				{
-					lesson.type = 1;
-					lessons.add(new Lesson());
-				}
-				dialog.dismiss();
-				changed();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Fills the lesson from the dialog; the placeholder becomes a lesson and a new placeholder follows.
+	 * An empty name or credit shows a toast, leaves the lesson as it is and returns false, so the
+	 * dialog stays open. The grade always has a value from the spinner.
+	 */
+	private boolean store(Lesson lesson, EditText name, EditText credit, Spinner grade)
+	{
+		if(name.length() == 0 || credit.length() == 0)
+		{
+			Toast.makeText(getActivity(), R.string.ALANLARI_DOLDURUNUZ, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		lesson.name = name.getText().toString();
+		lesson.credit = Integer.parseInt(credit.getText().toString());
+		lesson.grade = (String)grade.getSelectedItem();
+		if(!isReal(lesson))
+		{
+			lesson.type = REAL_LESSON;
+			lessons.add(new Lesson());
+		}
+		return true;
 	}
 
 	/**
@@ -142,8 +166,12 @@
 	private void changed()
 	{
 		state().data.save();
-		average = Lesson.average(lessons);
-		refresh();
+		recompute();
 		state().refresh();
 	}
+
+	private static boolean isReal(Lesson lesson)
+	{
+		return lesson.type == REAL_LESSON;
+	}
 }
